Leaving reply mode in the chat input currently means clearing everything, so text already typed is lost along with the reply target. Callers need a way to cancel just the reply: the message becomes a normal one and the typed text survives without the prefilled mention.

The only visible way back from a reply is evictBuffer, which clears replyTarget and then emits null into inputText. That suits a finished send or a new room, but not a user who only changes their mind about whom they are answering. ChatInputPanel and PrefixStripper both call evictBuffer and both check isReplying, so any caller that wants to drop just the reply has to give up the draft as well.

I want a separate cancelReply rather than a softer evictBuffer, because ChatSendHandler2 also calls evictBuffer and probably relies on the input being emptied. Existing callers therefore keep what they get today. Switching sendType alone would not be enough either: the mention would stay at the front of a message that is no longer a reply. I rebuild the mention with AppUtils.toMention from the nickname in replyTarget, so it has to be read before replyTarget is cleared.

Suppose toMention gives "@Ann " and inputText holds "@Ann hello". Today evictBuffer leaves inputText null; cancelReply leaves "hello", with sendType NORMAL and no target. If the user has already cut the mention down to "@An hello", the prefix does not match and the text stays exactly as typed, since guessing at a partial mention could eat the user's own words. The shortened text goes into a new SpannableStringBuilder, because the stored Editable may be the live buffer of the input field, and deleting from it directly could trigger its watchers.

Outside reply mode the call does nothing, so a normal message that happens to begin with a mention is safe. A null replyTarget yields an empty mention, which removes no characters but still ends reply mode. Tests should pin down the full mention, the damaged mention, a null draft and the call in NORMAL mode. Whether the input panel redraws itself from inputText still has to be checked when a cancel control is connected.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import java.util.concurrent.atomic.AtomicLong
@@ -103,6 +104,24 @@
         tryEmitValue(inputText, null)
     }
 
+    /**
+     * Leaves reply mode but keeps the typed text. The mention of the reply target is removed from
+     * the front of the input if it is still there unchanged.
+     */
+    fun cancelReply() {
+        if (!isReplying()) return
+        LogFacade.info(TAG, "cancelReply: ")
+        // Read the target before it is cleared below.
+        val mention = replyTarget.value?.let { AppUtils.toMention(it.nickname).toString() }.orEmpty()
+        tryEmitValue(sendType, SendTextType.NORMAL)
+        tryEmitValue(replyTarget, null)
+        val draft = inputText.value
+        if (draft != null && draft.startsWith(mention)) {
+            // Work on a copy, the stored Editable may belong to the input field.
+            tryEmitValue(inputText, SpannableStringBuilder(draft).delete(0, mention.length))
+        }
+    }
+
     fun isReplying(): Boolean = sendType.value == SendTextType.REPLY
 
     fun saveInput(editable: Editable?) {
